Constant lookup for a datatype only returns constants whose value is typed by exactly that datatype object. Constants whose value type is unset or still an unresolved reference never appear there; they only show up in the separate "unresolved" lookup. A browser or picker that offers constants for a datatype therefore cannot show constants that may well belong to it once their references resolve. Callers should be able to ask for the compatible constants together with the unresolved ones, in the usual sorted order. Existing callers must keep getting exactly what they get today.

The class has two lookups. Both walk every constant specification that `ARPackageUtil.getAllIdentifiablesSorted` finds from a starting object, and both skip constants without a value. `getAllCompatibleConstantSpecifications` keeps a constant only when its value's type is the very `Datatype` object passed in. `getAllUnresolvedConstantSpecifications` keeps a constant when its value's type is null or `eIsProxy()` returns true. No call returns both kinds in one list.

That split causes a gap. A constant whose value type is still a proxy, perhaps because the resource defining the datatype is not loaded yet, may well be a constant for the datatype the user is looking at. The compatible lookup can never return it, because a proxy is a different object from the resolved datatype, so the identity check fails. A caller that wants "constants for this datatype, plus the doubtful ones" has to call both lookups and merge two lists that are each sorted, which breaks the sort order. It would also have to repeat the unresolved test itself.

I want an option on the compatible lookup: a boolean `includeUnresolved`. When it is false, the lookup behaves exactly as today. When it is true, it also keeps constants whose value type is unset or a proxy. The result still comes out in one pass over the sorted list, so the order stays the one `ARPackageUtil` produces. The existing two-argument signature stays and delegates with `false`. The browser code calls `getAllCompatibleConstantSpecifications(datatype, datatype)`, and that call keeps compiling and returns the same list.

The unresolved test now has two users, so I move it into a small private `isUnresolved(ValueSpecification)` helper. The helper returns `value.getType() == null || value.getType().eIsProxy()`. `getAllUnresolvedConstantSpecifications` uses it too. Its result does not change, because the expression is the same one it inlined before. The only difference is that `getValue()` is read twice per check instead of up to three times. The comment that explained the unresolved rule moves with it onto the helper. I mention the optional inclusion in the class header so that header stays accurate.

I could also have let the datatype lookup try to match proxies, for example by comparing proxy URIs with the datatype's URI. That would be a much stronger claim, and it needs knowledge of how these models are addressed, which this class does not have. Offering the unresolved constants as candidates is honest: the caller decides how to show them. I also keep the option off by default so nothing in the current browser changes behind its back.

In the compatible loop I keep the null-value skip first, now as an early `continue`. After that, a constant is added when `item.getValue().getType() == type` holds, or when `includeUnresolved` is set and `isUnresolved` holds. The identity comment stays, with one sentence added about the option. A constant that matches both conditions is still added only once, because both tests sit in one `if`.

Here is an example. Say the sorted list holds constant A with a value typed by datatype D, B with a value whose type is a proxy, C with no value, and E with a value typed by another datatype F. Today `getAllCompatibleConstantSpecifications(x, D)` returns [A]. With the new signature and `false`, it still returns [A]. With `true`, it returns [A, B], in the sorted order. C is skipped for having no value, and E is skipped because F is neither D nor unresolved. `getAllUnresolvedConstantSpecifications(x)` returns [B] both before and after.

There is one edge case when `type` itself is null. Today, a value with a null type already passes the identity check, because `null == null`. With `false` that stays so. With `true`, proxy-typed values join it, which matches the meaning of "unresolved". A proxy passed as `type` behaves as before under `false`. Under `true`, other proxies are added as well, but that is the documented meaning of the flag.

A test should pin down four things. With the flag false, the result must equal the old result for a mixed list. With the flag true, it must add exactly the null-typed and proxy-typed entries, in the original order, without duplicates, and still skip constants without a value. The unresolved lookup must keep returning the same constants as before. `createConstantSpecification` and `createConstantSpecificationWithValue` are untouched.

@@ -2,8 +2,9 @@
  * Creates and looks up constant specifications. createConstantSpecification opens a dialog on a
  * default value for a datatype; on OK it wraps the value in a new constant named from the dialog
  * and adds it to the datatype's package, and on cancel it deletes the value and its constant and
- * returns null. The two lookups scan every constant specification reachable from an object, in the
- * order ARPackageUtil sorts them, and filter by the type of their value.
+ * returns null. The lookups scan every constant specification reachable from an object, in the
+ * order ARPackageUtil sorts them, and filter by the type of their value; the compatible lookup can
+ * optionally also keep constants whose value type is unresolved.
  */
 package com.calveria.ab.aat21.ui.extendedapi.swcomponent;
 
@@ -40,13 +41,28 @@
 		return cs;
 	}
 
+	/**
+	 * Returns the constants whose value is typed by exactly the given datatype object.
+	 */
 	public static List<ConstantSpecification> getAllCompatibleConstantSpecifications(ARObject currentARObject, Datatype type) {
+		return getAllCompatibleConstantSpecifications(currentARObject, type, false);
+	}
+
+	/**
+	 * Returns the constants whose value is typed by exactly the given datatype object. When
+	 * includeUnresolved is set, constants whose value type is unset or still a proxy are kept as
+	 * well, since they might refer to that datatype once resolved. The sorted order is preserved.
+	 */
+	public static List<ConstantSpecification> getAllCompatibleConstantSpecifications(ARObject currentARObject, Datatype type, boolean includeUnresolved) {
 		List<ConstantSpecification> result = new ArrayList<ConstantSpecification>();
 		List<ConstantSpecification> all = ARPackageUtil.getAllIdentifiablesSorted(currentARObject, ConstantSpecification.class);
 		for (ConstantSpecification item : all) {
 			// Identity comparison: only values whose type is this very Datatype object match;
-			// constants without a value are skipped.
-			if (item.getValue() != null && item.getValue().getType() == type) {
+			// constants without a value are skipped. Unresolved values are kept only on request.
+			if (item.getValue() == null) {
+				continue;
+			}
+			if (item.getValue().getType() == type || (includeUnresolved && isUnresolved(item.getValue()))) {
 				result.add(item);
 			}
 		}
@@ -57,12 +73,18 @@
 		List<ConstantSpecification> result = new ArrayList<ConstantSpecification>();
 		List<ConstantSpecification> all = ARPackageUtil.getAllIdentifiablesSorted(currentARObject, ConstantSpecification.class);
 		for (ConstantSpecification item : all) {
-			// A value counts as unresolved when its type is unset or still an EMF proxy.
-			if (item.getValue() != null && (item.getValue().getType() == null || item.getValue().getType().eIsProxy())) {
+			if (item.getValue() != null && isUnresolved(item.getValue())) {
 				result.add(item);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A value counts as unresolved when its type is unset or still an EMF proxy.
+	 */
+	private static boolean isUnresolved(ValueSpecification value) {
+		return value.getType() == null || value.getType().eIsProxy();
 	}
 
 	public static ConstantSpecification createConstantSpecification(Datatype datatype) {
